Vec2 can add, scale, dot and lerp vectors, but it has no notion of direction as an angle. Callers who need to turn a vector, point it somewhere or change only its length must do the trigonometry by hand. Vec2 should be able to:
- build a vector from angle and length
- report its angle, and the signed angle and side between two vectors
- rotate about the origin or a point (itself included), with an exact quarter turn
- set or normalise length
- interpolate by turning

Angles are radians, growing from RIGHT to UP. A zero vector has no direction, so operations needing one should reject it. Existing operations stay unchanged.

The header comment sums up what the static side of this class offers: typed construction through newOf, then dot products, lerp, sums, averages and ray projection. Nothing in that list deals with direction as a quantity of its own. For a 2D vector type this is a real gap, because turning, aiming and resizing are everyday operations on such vectors, and they are easy to get subtly wrong when each caller writes them separately.

The closest thing today is computeDotProductSign, which says whether two vectors share a half-plane. It cannot say on which side one lies of the other. For a = (1,0), both b = (0,1) and b = (0,-1) give a dot product of 0 and so a sign of 0. The 2D cross product separates them, giving 1 and -1, so I put it and its sign right beside the dot product helpers, in the same shape. That makes them easy to find for anyone who already knows the existing pair.

Cross and dot together give the signed angle through atan2. That is better than an arccosine of a normalised dot product, which loses the sign and is poorly conditioned near parallel vectors. The operands are floats, so I form both products in double. With components around 1e-30, float products underflow to zero and the angle would come out as 0 whatever the vectors are; in double they survive easily.

There is a trap in atan2 that I want handled rather than left to be discovered. For a = (-1,0) and b = (1,0) the cross is (-1 * 0) - (0 * 1), which is negative zero, and atan2 of negative zero with a negative second argument is minus pi. For the swapped pair the cross is positive zero and the answer is plus pi. Exactly opposite vectors would then turn one way or the other depending on the sign of a zero. Adding 0.0 to the cross turns negative zero into positive zero and leaves every other value alone, so both orders give pi.

I phrase the range as lying between minus pi and pi and do not call the lower end exclusive. A cross that is slightly negative with a negative dot gives a double just above minus pi, and the cast to float can round that onto the float nearest minus pi. Only the exactly opposite case is promised to be positive.

The angle of a single vector is the signed angle from RIGHT to it, so getAngle delegates to the same helper. It inherits the double arithmetic, the treatment of signed zero and the zero-vector check, and the convention is fixed in one place: angles grow from RIGHT to UP, so (0,1) sits at a positive pi / 2. On a surface whose y axis points down that looks clockwise, which is why the header should state the convention in terms of the axes and not as clockwise or counter-clockwise. The unit is radians because the standard trigonometric functions take them.

Going the other way, a vector is built from an angle and a length by a factory next to the right, left, up and down helpers. It takes the subtype class just as they do, so callers can ask for either variant in the way they already know. It has no failure case of its own: a length of zero simply gives the zero vector.

Plain lerp interpolates the components separately. Between (1,0) and (-1,0) at t = 0.5 it gives (0,0), so a direction that should swing round collapses to nothing halfway. The turning variant takes the angle of a, adds the interpolated share of the signed angle to b, and interpolates the length on its own. The same input gives an angle of about 1.5708 and a length of 1, so the result is (0,1) up to a rounding error of about 4e-8 in x. I run the turn through fp.lerp as well as the length, so that both treat t in the same way. The existing lerp keeps its behaviour, since straight interpolation is the right thing for points.

For the instance methods the rule in the header matters: everything funnels through set, and callers must use the returned vector. Rotation therefore computes both new components as arguments to a single set call. Both are evaluated before set runs, so a receiver that writes in place never mixes a new x with an old y. This matters in practice, because Vec2.Mutable is handed around as an output object for motion event positions, while Vec2Buffer holds Vec2.Immutable elements, so both variants have to come out right.

Rotation about a pivot is a subtraction, a rotation and an addition, and it carries an aliasing hazard. If a mutable vector is turned about itself and the pivot is read again at the end, the subtraction has already zeroed it. A vector at (3,1) would land on (0,0) when it should stay where it is. Reading the pivot's components into locals first avoids this without allocating a copy. In the ordinary case (3,1) about (1,1) by pi / 2 goes through (2,0) and about (0,2) to about (1,3).

The quarter turn gets its own method because the general rotation cannot be exact there: the cosine of the float nearest pi / 2 is about -4.4e-8, not 0. Swapping the components and negating one has no such error, so (3,4) gives exactly (-4,3). Perpendiculars are often tested against zero afterwards, which makes the exact form worth having.

Changing only the length divides by the current one. I could reuse getMagnitude, but it takes the root of a float sum of squares, and for (1e-30, 0) that sum underflows to 0 and the scale becomes infinite. Math.hypot on the components avoids this, and the same input normalises to (1,0). For (3,4) the scale is 0.2 and the result is the float (0.6, 0.8). Normalising is then just a length of 1. A negative length reverses the vector, which I document because it follows naturally from scaling.

Zero vectors need one decision made everywhere. atan2(0,0) would quietly return 0, meaning RIGHT, and dividing by a zero length would give NaN. Both hide a mistake in the caller, and the class already has an IllegalArgumentException subtype for vectors without length. The operations that need a direction throw it, including the turning interpolation, which reaches the check for either argument. Its comment mentions only an axis, so that has to widen. The dot and cross products and the rotations stay defined for zero vectors and do not throw.

Tests should pin the signed angle for both orders of an opposite pair, the two sides of RIGHT, and the half-way turn between (1,0) and (-1,0). They should cover rotation about a pivot for both variants, with the mutable case where the vector is its own pivot, and check that an immutable receiver keeps its components. Lengths need the 1e-30 case as well as (3,4), and the exception needs a zero vector in each position. Anything that passes through a sine or cosine should be compared with a tolerance, while the quarter turn can be compared exactly.

@@ -3,8 +3,9 @@
  * the fields and returns this, and Immutable, whose set returns a new instance and which caches
  * its magnitudes. Every arithmetic method funnels through the abstract set, so callers must use
  * the returned vector instead of assuming the receiver changed. Static helpers build typed
- * instances through newOf, which writes x and y directly, and combine vectors with dot products,
- * lerp, sums, averages and ray projection.
+ * instances through newOf, which writes x and y directly, and combine vectors with dot and cross
+ * products, signed angles, lerp, sums, averages and ray projection. Angles are in radians and
+ * grow from the x axis towards the y axis, that is from RIGHT to UP.
  */
 package com.misarel.mx.java.vecMathUtil;
 
@@ -56,6 +57,18 @@
 	}
 
 	/**
+	 * Builds the vector of the given length that points along angle. Example: angle PI / 2 and
+	 * magnitude 2 give (0,2) up to rounding.
+	 */
+	public static <T extends Vec2> T newOfPolar(Class<T> subType, float angle, float magnitude)
+	{
+		return newOf(
+			subType,
+			(float) (magnitude * Math.cos(angle)),
+			(float) (magnitude * Math.sin(angle)));
+	}
+
+	/**
 	 * Writes the fields directly instead of calling set, so an Immutable receives the requested
 	 * values rather than handing back a second instance.
 	 */
@@ -98,9 +111,57 @@
 		return Math.signum(computeDotProduct(a, b));
 	}
 
+	/**
+	 * Returns the z component of the 3D cross product. Example: (1,0) and (0,1) give 1, swapped
+	 * they give -1.
+	 */
+	public static float computeCrossProduct(Vec2 a, Vec2 b)
+	{
+		return a.x * b.y - a.y * b.x;
+	}
+
+	/**
+	 * Returns 1, -1 or 0: positive when the shorter turn from a to b runs in the sense of RIGHT
+	 * to UP, zero when the vectors are parallel or opposite.
+	 */
+	public static float computeCrossProductSign(Vec2 a, Vec2 b)
+	{
+		return Math.signum(computeCrossProduct(a, b));
+	}
+
+	/**
+	 * Returns the shorter turn that takes the direction of a to that of b, between -PI and PI.
+	 * Exactly opposite vectors give PI in either order; a zero vector is rejected.
+	 */
+	public static float computeSignedAngle(Vec2 a, Vec2 b)
+	{
+		if (a.isEqualTo(0f, 0f) || b.isEqualTo(0f, 0f))
+			throw new ZeroLengthVectorArgumentException();
+
+		// Float products would underflow to zero for very short vectors.
+		double cross = (double) a.x * b.y - (double) a.y * b.x;
+		double dot = (double) a.x * b.x + (double) a.y * b.y;
+
+		// Adding zero turns a cross of -0.0 into 0.0, for which atan2 gives PI instead of -PI.
+		return (float) Math.atan2(cross + 0.0, dot);
+	}
+
 	public static <T extends Vec2> T lerp(Class<T> subType, Vec2 a, Vec2 b, float t)
 	{
 		return newOf(subType, fp.lerp(a.x, b.x, t), fp.lerp(a.y, b.y, t));
+	}
+
+	/**
+	 * Turns from a to b along the shorter way while interpolating the length separately. Example:
+	 * (1,0) and (-1,0) at 0.5 give (0,1) up to rounding, where lerp gives (0,0). A zero vector is
+	 * rejected because it has no direction.
+	 */
+	public static <T extends Vec2> T lerpAngular(Class<T> subType, Vec2 a, Vec2 b, float t)
+	{
+		float angle = a.getAngle() + fp.lerp(0f, computeSignedAngle(a, b), t);
+		float magnitude = fp.lerp(a.getMagnitude(), b.getMagnitude(), t);
+
+		return newOfPolar(subType, angle, magnitude);
 	}
 
 	/**
@@ -234,6 +295,15 @@
 		return fp.sqrRoot(getSqrMagnitude());
 	}
 
+	/**
+	 * Returns the signed angle from RIGHT to this, between -PI and PI; the zero vector is
+	 * rejected.
+	 */
+	public final float getAngle()
+	{
+		return computeSignedAngle(Immutable.RIGHT, this);
+	}
+
 	public final Vec2 set(float[] xy)
 	{
 		return set(xy[0], xy[1]);
@@ -295,6 +365,60 @@
 	public final Vec2 div(float value)
 	{
 		return div(value, value);
+	}
+
+	/**
+	 * Turns this about the origin. Example: (2,0) by PI / 2 gives (0,2) up to rounding; use
+	 * rotQuarterTurn where that turn has to be exact.
+	 */
+	public final Vec2 rotate(float angle)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+
+		return set((float) (x * cos - y * sin), (float) (x * sin + y * cos));
+	}
+
+	/**
+	 * Turns this about the pivot. Example: (3,1) about (1,1) by PI / 2 gives (1,3) up to rounding.
+	 */
+	public final Vec2 rotateAround(Vec2 pivot, float angle)
+	{
+		// Read before sub, which zeroes the pivot when a Mutable is turned about itself.
+		float pivotX = pivot.x;
+		float pivotY = pivot.y;
+
+		return sub(pivotX, pivotY).rotate(angle).add(pivotX, pivotY);
+	}
+
+	/**
+	 * Turns this by PI / 2 without trigonometric rounding. Example: (3,4) gives (-4,3).
+	 */
+	public final Vec2 rotQuarterTurn()
+	{
+		return set(-y, x);
+	}
+
+	/**
+	 * Replaces the length and keeps the direction, which a negative magnitude reverses. The zero
+	 * vector is rejected.
+	 */
+	public final Vec2 setMagnitude(float magnitude)
+	{
+		if (isEqualTo(0f, 0f)) throw new ZeroLengthVectorArgumentException();
+
+		// Not getMagnitude, whose float squares underflow to zero for very short vectors.
+		double scale = magnitude / Math.hypot(x, y);
+
+		return set((float) (x * scale), (float) (y * scale));
+	}
+
+	/**
+	 * Example: (3,4) gives (0.6,0.8). The zero vector is rejected.
+	 */
+	public final Vec2 normalize()
+	{
+		return setMagnitude(1f);
 	}
 
 	public final float sqrDistTo(Vec2 other)
@@ -340,7 +464,7 @@
 	}
 
 	/**
-	 * Thrown without a message when the axis is the zero vector.
+	 * Thrown without a message when a vector that has to supply a direction is the zero vector.
 	 */
 	private static final class ZeroLengthVectorArgumentException extends IllegalArgumentException
 	{
